The home-page news section always shows every item in the JSON it receives. A long feed makes the overview page grow without bound, even though the "more" link already leads to the full list. Screens that embed this section should be able to cap how many items it shows. The default must stay as it is today, showing every item. Changing the cap after data has arrived should take effect right away.

Today `setNewData` parses the JSON into a `List<NewsNotice>` with the app's Gson and hands it straight to `adapter.setList(bean)`. Whatever length the server sends is what the section renders. The RecyclerView has nested scrolling switched off, so it cannot scroll on its own; the page simply gets longer with every extra item. The section already has a more link that opens `NewsNoticeActivity`, so showing only the first few items here loses nothing.

I want a plain public setter for the maximum item count, where 0 or less means no limit. The default is 0, so the existing caller keeps today's behaviour untouched: the home model adapter binds the view and calls `setNewData(item.getContent())`. I could trim inside `setNewData` alone, but then a limit set after data arrived would not apply until the next refresh. It also could not be loosened, because the adapter would only hold the trimmed list. So I keep the last full parsed list in a field, and a small private helper applies the limit. `setNewData` stores the list and calls the helper. The setter updates the limit and calls the helper again when a list is already held. Reading the full list back from `adapter.getData()` would not work, because after trimming it is no longer the full list.

When trimming, I copy `subList(0, maxItemCount)` into a new `ArrayList` rather than passing the sub-list view. The adapter probably keeps or mutates the list it is given, and a view backed by the stored full list would tie the two together. This needs an `ArrayList` import. When the list is null, or the limit is off, or the list is no longer than the limit, the helper passes the list through unchanged. Because of that, a JSON "null" still reaches `setList(null)` as before, and "[]" still clears the section. The rules about empty input and malformed JSON in `setNewData` stay as they are. An empty string returns early and does not touch the stored list. A `JsonSyntaxException` is caught before the field is assigned, so the previous full list and the displayed items survive. I also fix the method comment, which currently says the adapter's list is replaced with the parsed items; with a limit set, it is replaced with at most that many.

As an example, take a JSON array of five notices. Today that shows five rows. With no limit set it still shows five. After `setMaxItemCount(3)` it shows the first three, in the original order. A later `setMaxItemCount(0)` brings back all five without another network round trip. With a limit of 10 and five items, all five show, and the list is passed through uncopied.

A test should pin down several cases: the default shows everything; a limit smaller than the list keeps exactly the first N in order; a limit larger than the list changes nothing; raising or clearing the limit after data is set restores the hidden items; and malformed JSON after a good payload leaves both the shown rows and the stored full list intact.

@@ -31,6 +31,7 @@
 import com.selnoria.raymonkey.mvp.ui.widget.BaseRelativeLayout;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,6 +49,12 @@
     TextView tvTitle;
 
     private HomeNewsAdapter adapter;
+
+    /** Upper bound on items shown in the section; 0 or less means no limit. */
+    private int maxItemCount = 0;
+
+    /** Last full list parsed by setNewData, kept so a changed limit can be reapplied. */
+    private List<NewsNotice> allNews;
 
     public HomeNewsView(Context context) {
         this(context, null);
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Replaces the adapter's list with the parsed items; null or empty input is ignored and the
+     * Replaces the adapter's list with the parsed items, at most maxItemCount of them when a
+     * limit is set; null or empty input is ignored and the
      * current list stays. Malformed JSON raises JsonSyntaxException, which is logged along with
      * the raw text while the list is left as it was; other exceptions propagate. For example, "[]"
      * parses to an empty list and clears the section.
@@ -99,12 +107,31 @@
         try {
             List<NewsNotice> bean = ArmsUtils.obtainAppComponentFromContext(getContext()).gson().fromJson(newsNotice, new TypeToken<List<NewsNotice>>() {
             }.getType());
-            adapter.setList(bean);
+            allNews = bean;
+            applyData();
         } catch (JsonSyntaxException e) {
             Timber.e(e);
             Timber.e("%s", newsNotice);
         }
 
+    }
+
+    /**
+     * Limits the section to the first count items; 0 or less shows every item. Applies at once
+     * to data already set.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = count;
+        if (allNews != null)
+            applyData();
+    }
+
+    private void applyData() {
+        if (allNews != null && maxItemCount > 0 && allNews.size() > maxItemCount) {
+            adapter.setList(new ArrayList<>(allNews.subList(0, maxItemCount)));
+        } else {
+            adapter.setList(allNews);
+        }
     }
 
     @OnClick(R.id.tvMore)
